The saved-card tests follow nearly every job to its end: a card is removed, edited, added, confirmed or picked. Hardly anything checks what happens when the user backs out. Dismissing the remove question, closing the sheet on a half-edited card, leaving the form for a new sender card, or typing a CVV without confirming could each change something unnoticed. Please cover these abandoned paths. The saved cards on the server and the sender and receiver chosen for a transfer must stay exactly as they were. All existing checks must remain.

The gap is easiest to see in the remove step of the card details test. The present lines tap the remove text in the sheet and, on the next line, click `BUTTON_POSITIVE` on the latest `AlertDialog`. That proves a confirmed removal works. It says nothing about a dialog that goes away unanswered, so an app that deleted the card as soon as the question appeared would pass these lines.

The receiver picker test has the same shape at its end. It taps "Aidar", waits for `sheet()` to become null and compares the chosen receiver's id with the one on the server. Opening the picker a second time and leaving it without a pick is not tried there, although a user who only wants to look at the list does exactly that.

Editing, adding a sender card and confirming by CVV are probably covered only up to a successful finish as well. These are the places where an abandoned form matters most, because the user has already typed something. A name saved too early or a half-entered card chosen as the sender would be a visible fault in a money transfer.

To abandon a sheet, a test needs a way to close it the way a user does. At present `sheet()` finds the `BottomSheetDialogFragment` whose dialog is showing, but returns only its view, and the view gives no handle on the dialog. I therefore split the lookup: `sheetFragment()` returns the fragment, and `sheet()` becomes `sheetFragment()?.view`. The filter and the `isShowing` condition are the same, so with no showing sheet `sheet()` still returns null, and with one showing it still returns that sheet's view.

`closeSheet()` then calls `cancel()` on the dialog and waits until `sheet()` is null. I prefer `cancel()` to calling `dismiss()` on the fragment, because a tap outside a dialog ends in `cancel()`, so any cancel listener also runs. The wait goes through `settle`, which moves the main looper's clock, so a sheet that slides away before closing is handled too.

For the remove question I extend the existing test rather than write another one, since it already has the details sheet open with two saved cards. The test taps remove, cancels the dialog, lets one `settle` round pass, and then expects the sheet to still offer remove and the server to still hold both "Salary" and "Travel". Then it taps remove again and continues with the positive click as today, so the original checks after it stay in force.

I compare those two names as sets. The order in which the server returns cards is not what this step is about, and pinning it here would make the test depend on something unrelated.

The abandoned edit gets its own test. It saves a card with document type "1", keeps what the server holds as `before`, opens the edit form, types "Salary RU" over "Salary" and picks Kazakhstan as the country. Changing one typed field and one picked field matters, because a picker could plausibly write its value through a different path from the text field. After `closeSheet()` the list must still show "Salary" and not "Salary RU", and the reopened details must show Russia and not Kazakhstan.

The server is then read again, and the name, the country code and the document type are compared. Suppose the app saved the form on closing. The name afterwards would be "Salary RU", while `before.name` is "Salary", so `assertEquals` would fail. No present line near the closing of a sheet would notice that. I compare the country code with the earlier reading instead of a literal, so the test does not need to know which code the server uses for Russia.

The form for a new sender card has two ways out: the arrow back to the list, and closing the whole sheet. I put the filling of the form into a local lambda and run it once for each. After the arrow, the list must show "Salary" and no longer the typed name "Travel". I put both conditions into the `settle`, because the form may take a moment to leave the sheet. After either exit the chosen sender must equal the one read before the sheet was opened.

I read that earlier sender rather than asserting null. The sender is probably empty when the screen opens, but what I want to pin down is that abandoning changes nothing, and that holds whatever the starting value is. The test ends by reopening the picker to see that "Travel" is not listed, and by checking that the server still holds only "Salary".

The CVV step is similar. The new test opens the sender picker, taps "Salary", types "123" and asserts that the confirm button is enabled. That assertion makes the check meaningful: everything needed for a choice is present and only the tap is missing. Then the sheet is closed, and the chosen sender must equal the value read before the picker was opened. A sender chosen as soon as the third digit is typed would carry a card where the earlier value probably had none, and the comparison would fail.

In the receiver test I add the missing second visit after the pick. "Aidar" is chosen, the picker is opened again, its list is awaited and the sheet is closed. The receiver's id must still match the id that `cardId("recipient", "Aidar")` returns. This covers the other half of abandoning: an earlier choice must not be cleared by a visit that picks nothing.

A test that something does not happen has a limit. A wrong request could in principle reach the server after the test has read it. Running the looper before each reading means that work posted to the main thread by the closing has been started, which keeps that window small without a fixed real-time sleep. It remains to be confirmed by running the suite that the choose-cards containers still open their sheets after a pick. The header comment and the class comment also need a sentence each, so that the new helper and the abandoned jobs are described where the rest is.

@@ -5,7 +5,8 @@
  * the server now holds, read through the ApiService from Koin. settle advances the main looper 50
  * ms at a time until a condition holds, so delayed input checks, animations and network results
  * can land. sheet finds the bottom sheet showing on the current fragment, and input finds an
- * EditText by its hint.
+ * EditText by its hint. closeSheet leaves the showing sheet as a tap outside it does, for the tests
+ * of jobs the user abandons.
  */
 package com.ralroto.ralroto.cards
 
@@ -54,6 +55,7 @@
 /**
  * The saved-card jobs (the list of my cards, a card's details, editing a card, picking, adding and confirming cards on the
  * choose-cards sheets), each from the app's start (a signed-in user at home) against the stand-in.
+ * Jobs left unfinished are covered too: they must change neither the saved cards nor the chosen ones.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so that every row of a form or sheet is laid out at once.
@@ -126,6 +128,15 @@
         // One remove button shows that going back reopened a single details screen rather than
         // stacking a second one.
         assertEquals(1, sheet()!!.shownTexts().count { it == string(R.string.remove) })
+        tap(string(R.string.remove), sheet()!!)
+        // Leaving the question unanswered removes nothing: the details stay open and the server
+        // keeps both cards.
+        ShadowDialog.getLatestDialog().cancel()
+        settle { true }
+        assertTrue(sheet()!!.has(string(R.string.remove)))
+        assertEquals(setOf("Salary", "Travel"), runBlocking { api.getCards("sender") }.map { it.name }.toSet())
+
+        // Asked again and confirmed, the card goes.
         tap(string(R.string.remove), sheet()!!)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The sheet closes and the refreshed list no longer holds the removed card.
@@ -172,6 +183,40 @@
     }
 
     @Test
+    fun editClosedWithoutSavingKeepsTheCardAsItWas() {
+        signInToHome()
+        // The card starts with a document, so that a lost or changed one would show too.
+        saveCards(documentType = "1")
+        val before = runBlocking { api.getCards("sender") }.single()
+        openMyCards()
+        settle { screen().has("Salary") }
+        tap("Salary")
+        settle { sheet()?.has(string(R.string.edit)) == true }
+        tap(string(R.string.edit), sheet()!!)
+        settle { sheet()?.input(R.string.card_name_hint)?.text.toString() == "Salary" }
+
+        // A typed field and a picked one are both changed, and neither is saved.
+        sheet()!!.input(R.string.card_name_hint).setText("Salary RU")
+        sheet()!!.input(R.string.country_hint).performClick()
+        settle { sheet()?.has("Kazakhstan") == true }
+        tap("Kazakhstan", sheet()!!)
+        settle { sheet()?.input(R.string.country_hint)?.text.toString() == "Kazakhstan" }
+        closeSheet()
+
+        // The list keeps the old name, and the details opened again show the card as it was saved.
+        assertTrue(screen().has("Salary") && !screen().has("Salary RU"))
+        tap("Salary")
+        settle { sheet()?.has(string(R.string.transactions)) == true && sheet()!!.has("Russia") }
+        assertTrue(sheet()!!.has("Salary"))
+        assertFalse(sheet()!!.has("Salary RU") || sheet()!!.has("Kazakhstan"))
+        // The server holds the same name, country and document as before the form was opened.
+        val after = runBlocking { api.getCards("sender") }.single()
+        assertEquals(before.name, after.name)
+        assertEquals(before.cardOwnerInfo!!.country!!.code, after.cardOwnerInfo!!.country!!.code)
+        assertEquals("1", after.cardOwnerInfo!!.documentType)
+    }
+
+    @Test
     fun receiverPickerListsDeletesAddsAndPicks() {
         signInToHome()
         saveCards()
@@ -202,6 +247,12 @@
         // Picking a card closes the sheet and sets it as the receiver on the choose-cards screen.
         tap("Aidar", sheet()!!)
         settle { sheet() == null }
+        assertEquals(cardId("recipient", "Aidar"), chosenCards().receiver?.id)
+
+        // Opening the picker again and leaving it without a pick keeps the receiver chosen above.
+        screen().findViewById<View>(R.id.vReceiverCardContainer).performClick()
+        settle { sheet()?.has("Aidar") == true }
+        closeSheet()
         assertEquals(cardId("recipient", "Aidar"), chosenCards().receiver?.id)
     }
 
@@ -266,6 +317,44 @@
     }
 
     @Test
+    fun newSenderCardLeftUnfinishedIsNotChosen() {
+        signInToHome()
+        saveCards()
+        openChooseCards(rate = "To other countries", receiverCountry = "China")
+        // Whatever the screen holds as the sender now must still be there after each way out.
+        val before = chosenCards().sender
+        // Opens the add form from the sheet's list and types a new card into it.
+        val fillForm = {
+            tap(string(R.string.add_new_card), sheet()!!)
+            // The form is ready once the profile's address has landed in it.
+            settle { sheet()?.input(R.string.city_hint)?.text.toString() == "Moscow" }
+            sheet()!!.input(R.string.card_number_hint).setText("4276111122223336")
+            sheet()!!.input(R.string.card_date_hint).setText("1230")
+            sheet()!!.input(R.string.card_cvv_hint).setText("123")
+            sheet()!!.input(R.string.card_holder_name_hint).setText("CARD HOLDER")
+            sheet()!!.input(R.string.name_to_save_card_hint).setText("Travel")
+            idle()
+        }
+        screen().findViewById<View>(R.id.vSenderCardContainer).performClick()
+        settle { sheet()?.has("Salary") == true }
+
+        // The arrow goes back to the list, which does not hold the typed card.
+        fillForm()
+        sheet()!!.findViewById<View>(R.id.vArrow).performClick()
+        settle { sheet()?.has("Salary") == true && !sheet()!!.has("Travel") }
+        assertEquals(before, chosenCards().sender)
+
+        // Closing the whole sheet from the form drops the typed card as well.
+        fillForm()
+        closeSheet()
+        assertEquals(before, chosenCards().sender)
+        screen().findViewById<View>(R.id.vSenderCardContainer).performClick()
+        settle { sheet()?.has("Salary") == true }
+        assertFalse(sheet()!!.has("Travel"))
+        assertEquals(listOf("Salary"), runBlocking { api.getCards("sender") }.map { it.name })
+    }
+
+    @Test
     fun cardSheetMadeAgainShowsItsListOnce() {
         signInToHome()
         saveCards()
@@ -302,6 +391,25 @@
         assertEquals(cardId("sender", "Salary") to "123", sender.id to sender.cvc)
     }
 
+    @Test
+    fun savedSenderCardLeftUnconfirmedIsNotChosen() {
+        signInToHome()
+        saveCards()
+        openChooseCards()
+        val before = chosenCards().sender
+        screen().findViewById<View>(R.id.vSenderCardContainer).performClick()
+        settle { sheet()?.has("Salary") == true }
+        tap("Salary", sheet()!!)
+        settle { sheet()?.has(string(R.string.cards_confirm)) == true }
+        // With a whole CVV typed, only the tap on the confirm button is missing.
+        sheet()!!.input(R.string.card_cvv_hint).setText("123")
+        idle()
+        assertTrue(sheet()!!.withText(string(R.string.cards_confirm)).isEnabled)
+        closeSheet()
+        // Neither the tap on the card nor the typed CVV has chosen it.
+        assertEquals(before, chosenCards().sender)
+    }
+
     /** What the app's repository rests on: each kind stays cached, and a refused edit or delete fails. */
     @Test
     fun repositoryKeepsEveryKindAndFailsWhatTheServerRefuses() {
@@ -401,8 +509,20 @@
     private fun string(id: Int) = activity.getString(id)
 
     /** The view of the bottom sheet the shown screen holds, or null when none is open. */
-    private fun sheet(): View? = shownFragment().childFragmentManager.fragments
-        .filterIsInstance<BottomSheetDialogFragment>().firstOrNull { it.dialog?.isShowing == true }?.view
+    private fun sheet(): View? = sheetFragment()?.view
+
+    /** The bottom sheet the shown screen holds, or null when none is open. */
+    private fun sheetFragment(): BottomSheetDialogFragment? = shownFragment().childFragmentManager.fragments
+        .filterIsInstance<BottomSheetDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * Leaves the open sheet without finishing its job: a tap outside the sheet cancels its dialog
+     * in the same way.
+     */
+    private fun closeSheet() {
+        sheetFragment()!!.dialog!!.cancel()
+        settle { sheet() == null }
+    }
 
     /**
      * The view and all its descendants, depth first, hidden ones included.
